Several of the k-line indicator tests check too little of their series. WR, BIAS, the volume average, VR, CCI, MACD, PSY and BOLL are each read at a single bar, and K and D likewise only at one. Four bars are also fewer than the 5, 6 and 10 bar periods the tests ask for, so nothing shows that an old bar leaves a window once it is full. Check more bars of the existing series, and check WR, BIAS, the volume average and DMA past the point where their windows fill. Every present check stays.

The expected numbers in these tests are good, but there are few of them for each indicator. WR is read once, at bar 3. So are BIAS, the 5-bar volume average and VR. CCI is read once at bar 2, and MACD has its three getters read only at bar 1. An indicator is a whole line on a chart, so one correct point says little about the points before or after it.

The second gap matters more to me. The bars helper returns four bars, while the tests ask for WR with 10, BIAS with 6 and the volume average with 5. Every one of those windows is still filling at the last bar. An implementation that averages everything from the start of the list and never drops a bar gives the same answers as a correct one.

The volume average shows this plainly. At bar 3 the present check expects 250, the mean of 100, 200, 300 and 400. A proper 5-bar window gives 250, and a mean over all bars so far also gives 250. On six bars with volumes 100 to 600, the window at bar 5 holds 200 to 600 and averages 400, whereas the unbounded mean is 350. The two bars beyond the fourth are what separate the behaviours.

DMA is partly covered already. Its test builds eleven bars, so the 10-bar average has dropped its first close by bar 10, but the 50-bar average is still over 1 to 11. Reaching past the long window takes 51 bars. The loop that makes those bars sits inside the DMA test, and it is natural to move it out and let the length be chosen, because the other window checks need the same kind of series.

I want one longer series that serves all four, not a hand-written table for each. Closes of 1, 2, 3 and so on keep the arithmetic easy to follow in a comment. The present DMA bars are completely flat and all have volume 1, which is useless for a volume average. I therefore give each bar a volume of 100 times its close and set the high one above the close. DMA's comment works only from closes, so its two present expectations of 0.5 and 0.05 hold.

The raised high is there for WR. With flat rising bars the close always equals the highest high, so WR is 0 whatever the window does. With the high one above, bar 10 has a highest high of 12, a close of 11 and a lowest low of 2 once bar 0 is gone, which gives -100*1/10, or -10. If bar 0 stayed in, the low would be 1 and the result about -9.091. That difference is far larger than the 0.001 tolerance.

BIAS separates just as clearly. At bar 5 the six closes 1 to 6 average 3.5, so the result is 71.429. At bar 6 the window should hold 2 to 7, averaging 4.5, and the result is 55.556. Keeping the first close would make the average 4 and the result 75. Checking the last bar of a just-full window next to the first bar that slides catches a window that is one bar too short as well as one too long.

For DMA at bar 50 the short average covers 42 to 51 and is 46.5, and the long one covers 2 to 51 and is 26.5, so DIF is 20. An average of all 51 closes would be 26 and DIF 20.5. AMA is worth pinning at the same bar. The ten DIF values there are 16 to 20 in steps of a half, followed by 20 once more, and their mean is 18.2. That rests on AMA being a ten-value mean, which the present comment's 0.5/10 supports.

The four-bar series still earns more checks, especially for the values that carry state forward. K, D, the two EMAs and DEA all depend on the bar before, so a later bar tests the carrying as well as the formula. For K at bar 2 the comment already works out 48.025 but nothing asserts it. I assert it, then continue to bar 3, where RSV is 66.667, K becomes 54.239, D 53.553 and J 55.610.

MACD gains from the later bars because its signs change. At bar 1 all three values are positive. The close falls to 9 at bar 2, which brings DIFF to -0.03636 while DEA stays positive at 0.018254, so MACD is -0.10924. At bar 3 DIFF is positive again at 0.04988. Bar 0 should give zeros, since the EMAs start at the first close, and the DEA working at bar 1 already takes a previous value of 0.

For the averaging indicators I add the earlier bars, where partial windows have different lengths. BOLL at bar 1 has closes 11 and 13, a mid of 12 and a deviation of exactly 1, so the bands are 14 and 10. At bar 2 the squared deviations sum to 8 over three bars. Those two cases confirm that the divisor follows the bar count, where the present note on dividing by 4 is tied to one bar. PSY and its average get bars 0 to 2 in the same spirit, taking bar 0 as 0, as the present working does.

Some first bars I leave alone on purpose. CCI at bar 0 has a mean deviation of zero, so the formula is 0 over 0 and the tests say nothing about what should come back. Fixing an answer there would mean inventing a rule. The same caution applies to VR at bar 0, where only the unchanged volume exists. Bars 1 and 2 follow from the stated formula, giving 500 and 71.429, and bar 1 also covers the case where no volume has fallen yet.

CCI at bar 3 is a useful one. Its typical price is 11, the mean of all four typical prices is also 11, and the result must be 0. The inputs contain thirds, so floating point may leave a tiny residue, and dividing by 0.015 times the deviation enlarges it. The 0.01 tolerance used for the present CCI check leaves plenty of room, so I use it for the new CCI points too.

I keep the plain assertions with their working in comments, and do not move to tables of expected arrays. A failure then points at one indicator, one bar and the formula next to it. The sliding checks go into their own test methods, so a window fault is reported apart from a formula fault. The opening description says everything runs over the same four bars, so it needs to mention the longer series. All the values are worked from the formulas in the comments, so the suite still has to be run against the indicator classes to confirm that they agree.

@@ -1,5 +1,6 @@
 /*
- * Runs each k-line indicator class over the same four bars and compares its getters with values
+ * Runs each k-line indicator class over the same four bars, and some of them over a longer rising
+ * series as well so that their windows fill and slide, and compares its getters with values
  * worked out by hand, each test's comment tracing the formula. Bars are built through
  * QuoteBytes.day and StockCompDayDataEx, the same record layout a k-line answer carries. Prices
  * are given as small integers and the expected values use them as they stand, unscaled. The RSI
@@ -42,6 +43,18 @@
         return list;
     }
 
+    /**
+     * A series long enough to fill a window: bar i closes at i + 1, which is also its open and low,
+     * with the high one above the close and a volume of 100 times the close.
+     */
+    static List<StockCompDayDataEx> rising(int count) throws Exception {
+        List<StockCompDayDataEx> list = new ArrayList<StockCompDayDataEx>();
+        for (int close = 1; close <= count; close++) {
+            list.add(bar(close, close + 1, close, close, 100 * close));
+        }
+        return list;
+    }
+
     @Test
     public void kdj() throws Exception {
         // K and D start from 50 before bar 0.
@@ -51,7 +64,19 @@
         assertEquals(63.704f, kdj.getKData(1), E);
         assertEquals(55.802f, kdj.getDData(1), E);
         assertEquals(79.506f, kdj.getJData(1), E); // J=3K-2D
-        // b2: RSV=(9-8)/(14-8)*100=16.667, K=48.025
+        // b0 has K=55.556 and D=51.852 as above, J=3*55.556-2*51.852=62.963
+        assertEquals(55.556f, kdj.getKData(0), E);
+        assertEquals(51.852f, kdj.getDData(0), E);
+        assertEquals(62.963f, kdj.getJData(0), E);
+        // b2: RSV=(9-8)/(14-8)*100=16.667, K=48.025, D=(2*55.802+48.025)/3=53.210
+        assertEquals(48.025f, kdj.getKData(2), E);
+        assertEquals(53.210f, kdj.getDData(2), E);
+        assertEquals(37.654f, kdj.getJData(2), E);
+        // b3: RSV=(12-8)/(14-8)*100=66.667, K=(2*48.025+66.667)/3=54.239, D=(2*53.210+54.239)/3=53.553
+        assertEquals(54.239f, kdj.getKData(3), E);
+        assertEquals(53.553f, kdj.getDData(3), E);
+        assertEquals(55.610f, kdj.getJData(3), E);
+        // Among K, D and J of all the bars the largest is J at b1 and the smallest J at b2.
         assertEquals(79.506f, kdj.getKDJTopValue(0, 3), E);
         assertEquals(37.654f, kdj.getKDJBottomValue(0, 3), E);
     }
@@ -64,6 +89,20 @@
         assertEquals(0.15954f, macd.getDIFF(1), E);
         assertEquals(0.031909f, macd.getDea(1), E);
         assertEquals(0.25527f, macd.getMACD(1), E);
+        // b0: both EMAs start at the close, so nothing differs yet
+        assertEquals(0f, macd.getDIFF(0), E);
+        assertEquals(0f, macd.getDea(0), E);
+        assertEquals(0f, macd.getMACD(0), E);
+        // b2: EMA12=(2*9+11*11.3077)/13=10.9527, EMA26=(2*9+25*11.1481)/27=10.9890, DIFF=-0.03636,
+        // DEA=(2*-0.03636+8*0.031909)/10=0.018254, MACD=-0.10924
+        assertEquals(-0.03636f, macd.getDIFF(2), E);
+        assertEquals(0.018254f, macd.getDea(2), E);
+        assertEquals(-0.10924f, macd.getMACD(2), E);
+        // b3: EMA12=(2*12+11*10.9527)/13=11.1138, EMA26=(2*12+25*10.9890)/27=11.0639, DIFF=0.04988,
+        // DEA=(2*0.04988+8*0.018254)/10=0.024579, MACD=0.05060
+        assertEquals(0.04988f, macd.getDIFF(3), E);
+        assertEquals(0.024579f, macd.getDea(3), E);
+        assertEquals(0.05060f, macd.getMACD(3), E);
     }
 
     @Test
@@ -86,8 +125,22 @@
 
     @Test
     public void wr() throws Exception {
+        Kline_WR wr = new Kline_WR(bars());
+        // b0: -100*(12-11)/(12-9); b1: -100*(14-13)/(14-9); b2: -100*(14-9)/(14-8)
+        assertEquals(-33.333f, wr.getWR(10, 0), E);
+        assertEquals(-20f, wr.getWR(10, 1), E);
+        assertEquals(-83.333f, wr.getWR(10, 2), E);
         // b3: -100*(14-12)/(14-8)
-        assertEquals(-33.333f, new Kline_WR(bars()).getWR(10, 3), E);
+        assertEquals(-33.333f, wr.getWR(10, 3), E);
+    }
+
+    @Test
+    public void wrWindowSlides() throws Exception {
+        Kline_WR wr = new Kline_WR(rising(11));
+        // b9 is the first bar with a full window: -100*(11-10)/(11-1)
+        assertEquals(-10f, wr.getWR(10, 9), E);
+        // b10 drops b0: -100*(12-11)/(12-2); with b0 kept it would be -9.091
+        assertEquals(-10f, wr.getWR(10, 10), E);
     }
 
     @Test
@@ -96,18 +149,52 @@
         // rises at b1 and b3 among the three bars with a previous close: PSY(b3)=2/3*100; PSYMA(b3)=(0+100+50+66.667)/4
         assertEquals(66.667f, psy.getPSY(3), E);
         assertEquals(54.167f, psy.getPSYMA(3), E);
+        // b0 has no previous close and gives 0; b1: 1/1*100; b2: 1/2*100
+        assertEquals(0f, psy.getPSY(0), E);
+        assertEquals(100f, psy.getPSY(1), E);
+        assertEquals(50f, psy.getPSY(2), E);
+        // PSYMA(b1)=(0+100)/2; PSYMA(b2)=(0+100+50)/3
+        assertEquals(50f, psy.getPSYMA(1), E);
+        assertEquals(50f, psy.getPSYMA(2), E);
     }
 
     @Test
     public void bias() throws Exception {
+        Kline_BIAS bias = new Kline_BIAS(bars());
+        // b0 is its own average; b1: (13-12)/12*100; b2: (9-11)/11*100
+        assertEquals(0f, bias.getBIAS(6, 0), E);
+        assertEquals(8.333f, bias.getBIAS(6, 1), E);
+        assertEquals(-18.182f, bias.getBIAS(6, 2), E);
         // MA(C) over b0..b3 = 11.25; (12-11.25)/11.25*100
-        assertEquals(6.667f, new Kline_BIAS(bars()).getBIAS(6, 3), E);
+        assertEquals(6.667f, bias.getBIAS(6, 3), E);
+    }
+
+    @Test
+    public void biasWindowSlides() throws Exception {
+        Kline_BIAS bias = new Kline_BIAS(rising(7));
+        // b5: MA of 1..6 = 3.5; (6-3.5)/3.5*100
+        assertEquals(71.429f, bias.getBIAS(6, 5), E);
+        // b6: MA of 2..7 = 4.5; (7-4.5)/4.5*100; with b0 kept MA would be 4 and the result 75
+        assertEquals(55.556f, bias.getBIAS(6, 6), E);
     }
 
     @Test
     public void volumeAverages() throws Exception {
+        Kline_VOLHS vol = new Kline_VOLHS(bars());
         // A 5-bar window over only four bars averages what there is: (100 + 200 + 300 + 400) / 4.
-        assertEquals(250f, new Kline_VOLHS(bars()).getVOLMA(5, 3), E);
+        assertEquals(250f, vol.getVOLMA(5, 3), E);
+        // The same goes for the bars before it.
+        assertEquals(100f, vol.getVOLMA(5, 0), E);
+        assertEquals(150f, vol.getVOLMA(5, 1), E);
+        assertEquals(200f, vol.getVOLMA(5, 2), E);
+    }
+
+    @Test
+    public void volumeWindowSlides() throws Exception {
+        Kline_VOLHS vol = new Kline_VOLHS(rising(6));
+        // b4 averages 100..500; b5 drops b0 and averages 200..600, where all six would give 350
+        assertEquals(300f, vol.getVOLMA(5, 4), E);
+        assertEquals(400f, vol.getVOLMA(5, 5), E);
     }
 
     @Test
@@ -130,25 +217,44 @@
         // The deviation divides by 4, the bar count, not 3.
         assertEquals(11.25f + 2 * 1.479f, boll.getUpper(3), E);
         assertEquals(11.25f - 2 * 1.479f, boll.getLower(3), E);
+        // b1: MID=12; deviations -1, 1: SD=1
+        assertEquals(12f, boll.getMid(1), E);
+        assertEquals(14f, boll.getUpper(1), E);
+        assertEquals(10f, boll.getLower(1), E);
+        // b2: MID=11; deviations 0, 2, -2: SD=sqrt(8/3)=1.633
+        assertEquals(11f, boll.getMid(2), E);
+        assertEquals(11f + 2 * 1.633f, boll.getUpper(2), E);
+        assertEquals(11f - 2 * 1.633f, boll.getLower(2), E);
     }
 
     @Test
     public void cci() throws Exception {
-        // TYP 10.667, 12.333, 10 -> mean 11, mean deviation 0.8889; (10-11)/(0.015*0.8889)
-        assertEquals(-75f, new Kline_CCI(bars()).getCCI(2), 0.01f);
+        Kline_CCI cci = new Kline_CCI(bars());
+        // b1: TYP 10.667, 12.333 -> mean 11.5, mean deviation 0.8333; (12.333-11.5)/(0.015*0.8333)
+        assertEquals(66.667f, cci.getCCI(1), 0.01f);
+        // b2: TYP 10.667, 12.333, 10 -> mean 11, mean deviation 0.8889; (10-11)/(0.015*0.8889)
+        assertEquals(-75f, cci.getCCI(2), 0.01f);
+        // b3: TYP 11 equals the mean of all four
+        assertEquals(0f, cci.getCCI(3), 0.01f);
     }
 
     @Test
     public void dma() throws Exception {
-        List<StockCompDayDataEx> rising = new ArrayList<StockCompDayDataEx>();
-        for (int close = 1; close <= 11; close++) {
-            // Flat bars whose close rises by 1 each day.
-            rising.add(bar(close, close, close, close, 1));
-        }
-        Kline_DMA dma = new Kline_DMA(rising);
+        Kline_DMA dma = new Kline_DMA(rising(11));
         // b10: MA10 of 2..11 = 6.5, MA50 of 1..11 = 6; DIF is 0 before, so AMA = 0.5/10
         assertEquals(0.5f, dma.getDIF(10), E);
         assertEquals(0.05f, dma.getAMA(10), E);
+    }
+
+    @Test
+    public void dmaLongWindowSlides() throws Exception {
+        Kline_DMA dma = new Kline_DMA(rising(51));
+        // b49: MA10 of 41..50 = 45.5, MA50 of 1..50 = 25.5
+        assertEquals(20f, dma.getDIF(49), E);
+        // b50: MA10 of 42..51 = 46.5, MA50 of 2..51 = 26.5; with b0 kept DIF would be 20.5
+        assertEquals(20f, dma.getDIF(50), E);
+        // DIF over b41..b50 is 16, 16.5 and so on up to 20, then 20 again: 182/10
+        assertEquals(18.2f, dma.getAMA(50), E);
     }
 
     @Test
@@ -163,7 +269,12 @@
     @Test
     public void vr() throws Exception {
         // rising 200+400, falling 300, unchanged b0 100: (2*600+100)/(2*300+100)*100
-        assertEquals(185.714f, new Kline_VR(bars()).getVR(3), E);
+        Kline_VR vr = new Kline_VR(bars());
+        assertEquals(185.714f, vr.getVR(3), E);
+        // b1, nothing has fallen yet: (2*200+100)/(2*0+100)*100
+        assertEquals(500f, vr.getVR(1), E);
+        // b2: (2*200+100)/(2*300+100)*100
+        assertEquals(71.429f, vr.getVR(2), E);
     }
 
     @Test
